When a side of a cell has no margin width, BorderApplier always writes a zero margin for it. The code that sets up the applier has no way to ask for anything else, so a document whose sides should fall back to some other width ends up with text tight against the border. Let whoever holds an applier choose the fallback width for each side separately, in the same unit type 2 that the zero margin has now. An applier on which nothing is chosen must keep writing zero, and a margin width that is present must still win.

The need sits in applyBorderEntry. When mw is not null it hands the margin width to setBorderEntry, and when mw is null it calls setMargin with a literal 0. The comment above the branch says this outright: a missing margin width becomes a zero margin with unit 2 and the slot is not left alone. So absence and an explicit zero end up as the same thing, and nothing a caller can reach on the instance changes that.

Zero is a reasonable fallback for some sides and a poor one for others. Table formats commonly give cells some padding on two opposite sides and none on the other two, so a single fallback number for the whole applier would be too coarse. I want one number per index, held by the applier, because applyBorderEntry is already an instance method and the choice belongs with the object that does the writing. An int array of length four, defaultWidths, fits: Java fills it with zeros, so an applier nobody configures passes 0 to setMargin exactly as it does today, and the existing constructor keeps its signature.

I considered an extra argument on applyBorderEntry. That would make every call repeat the same fallback, and it would spread the decision over all the places that apply a side. I also considered reading the fallback from structure, the TableProperties2 the applier already holds. It may well carry table-wide margins, but whether those are the right fallback for a given cell is a decision for the caller, and taking them automatically would alter output for everyone. A small setter, setDefaultWidth, leaves that decision outside and changes nothing until it is called.

The unit needs no option of its own. The fallback still goes through setMargin, which is the route that gives unit 2 today, so the number passed to setDefaultWidth is read in that unit. Letting callers pick a type as well would raise questions about unset or odd types that a plain fallback does not need to answer. I state the unit in the method comment so that nobody passes a value measured in something else.

Indexes outside 0 to 3 need care. At present an index of 4 with a null mw simply passes 0 and the index on to setMargin. If I read the array directly, that same call would fail with an ArrayIndexOutOfBoundsException, which is a new failure for an input that is accepted now. So the lookup goes through getDefaultWidth, which returns 0 for any index outside the array, and setMargin receives the same arguments as before. The setter treats such an index in the same forgiving way and ignores it, and its comment says so.

For the width itself I trace values outside 0 to 31678 when DebugLog.DEBUG is on, with the message "Invalid Value". The value is still stored after the check, because the check is a tracing aid and I do not want the setter to drop or clamp a number silently.

Take an applier with setDefaultWidth(1, 108) called on it. Under the present lines applyBorderEntry(margin, null, 1) calls setMargin(margin, 0, 1). Under the new lines it calls setMargin(margin, 108, 1), while applyBorderEntry(margin, null, 0) on the same applier still calls setMargin(margin, 0, 0), since index 0 has no width chosen. If mw is a real object whose width is 0, the first branch is taken and the 108 is never consulted, so an explicit zero in the document survives.

A test should pin those cases down: a fresh applier writes 0 with unit 2 for a null margin width, a configured index writes its chosen width with unit 2, a configured index does not leak into its neighbours, and a non-null margin width overrides the fallback. One more case should call both methods with indexes -1 and 4 and expect no exception. Two appliers with different fallbacks are also worth a check, because the array is per instance and must not be shared. The comments that promise a zero margin have to change too, since zero becomes only the starting value.

@@ -6,11 +6,16 @@
 import com.tf.write.model.struct.Margins;
 
 /**
- * Writes margin widths into {@link Margins}.
+ * Writes margin widths into {@link Margins}. The width used for a missing margin can be chosen
+ * for each index with {@link #setDefaultWidth(int, int)}.
  */
 public final class BorderApplier {
 
 	TableProperties2 structure = null;
+	
+	// Widths written when no margin width is given, by index 0 to 3. They have unit 2 and are
+	// zero until set.
+	private final int[] defaultWidths = new int[4];
 	
 	public BorderApplier(TableProperties2 structure) {
 		super();
@@ -99,17 +104,45 @@
 	}
 	
 	/**
-	 * Applies the margin width, or a zero margin when none is given.
+	 * Sets the width that is written at the given index when no margin width is given.
+	 * The width has unit type 2 and is zero until set. An index outside 0 to 3 is ignored.
+	 * @param index
+	 * @param width
+	 */
+	void setDefaultWidth(int index, int width){
+		// The debug check only traces an unexpected width, which is still stored.
+		if(DebugLog.DEBUG){
+			DebugLog.checkMessageTrace ((width>=0 && width<=31678), "Invalid Value",true);
+		}
+		if(index >= 0 && index < defaultWidths.length){
+			defaultWidths[index] = width;
+		}
+	}
+	
+	/**
+	 * Returns the default width for the given index, or zero for an index outside 0 to 3.
+	 * @param index
+	 */
+	private int getDefaultWidth(int index){
+		if(index < 0 || index >= defaultWidths.length){
+			return 0;
+		}
+		return defaultWidths[index];
+	}
+	
+	/**
+	 * Applies the margin width, or the default width of the index when none is given.
 	 * @param margin
 	 * @param mw
 	 * @param index
 	 */
 	void applyBorderEntry(Margins margin, MarginWidth mw, int index){
-		// A missing margin width is written as a zero margin with unit 2, not left unchanged.
+		// A missing margin width is written as the default width with unit 2, not left unchanged.
+		// The default is zero unless setDefaultWidth has chosen another one.
 		if (mw != null){
 			setBorderEntry(margin, mw, index);
 		}else{
-			setMargin(margin, 0, index);
+			setMargin(margin, getDefaultWidth(index), index);
 		}
 	}
 }
